On the league grouping screen, ticking a team's first-seed checkbox lets one seed too many through. With two groups, a third team can still be ticked, although seeded teams may not outnumber the groups. Once that has happened, unticking a team brings up the refusal message, even though the organiser is putting the mistake right. A tick should be refused as soon as the other first seeds already match the group count, which also means no seed can be ticked while no group count is set. Unticking should always work quietly.

The rule is already written above the checkbox listener: seeded teams may not outnumber the groups. The listener tries to enforce it by counting every item whose isFirstSeed is true and refusing when total is greater than groupCount. That count is taken before the toggled item receives its new flag, as the comment there says, so the comparison looks at the state before the tick and not the state the tick would produce. That is the cause of the extra seed.

Take groupCount 2 with two teams flagged, and tick the box of a third. Today total is 2, the test 2 > 2 is false, and the else branch stores isChecked, so three teams are seeded for two groups. With the new lines the other seeds number 2, the tick is true and 2 >= 2 holds, so the box goes back to unchecked, the item is cleared and the message is shown.

The second fault is that isChecked plays no part in the decision. With those three teams flagged and groupCount 2, unticking one gives total 3, and 3 > 2 enters the refusal branch. The team does end up unseeded, because that branch clears it too, but the organiser is told off for doing the right thing. Once the condition requires isChecked, an untick always goes to the else branch, which stores false and shows nothing.

The obvious small fix is to turn > into >= and leave the loop alone, but I don't trust it. The comment on createAdapter says a row also toggles the seed when tapped anywhere, and that route probably flips the item's flag first and lets the checkbox follow. The listener would then find the current item already flagged. With groupCount 2 and one other seed, a row tap would give total 2, and a plain >= would refuse a perfectly legal second seed. The same would happen when a row for an already seeded team is bound and its box becomes checked.

Leaving the current item out of the count removes that dependence on ordering. In the row-tap case just described, the other seeds number 1, 1 >= 2 is false, and the seed is accepted. When two others are seeded the answer is a refusal whether or not the third item's flag has already been set. So I count the other seeds in a small method, countOtherSeeds, and compare by reference, since the question is whether this is the very row being toggled and not whether two teams look alike. I walk adapter.getItems() directly, because counting changes nothing in the list and a reference comparison should run against the adapter's own items.

The refusal branch keeps its shape and its message. It still has to clear the flag explicitly after unchecking the box: Android does not deliver a nested checked-change callback when setChecked is called from inside the listener, so nothing else there would reset an item that a row tap had already flagged. I also make the debug line report the other-seed count and the group count, since it currently prints advanceCount, which has no part in the decision, and I let the per-item log line go with the loop.

One consequence needs stating. A null group count reads as 0, and today a first tick on the box gets through because 0 > 0 is false. Under the new condition 0 >= 0 refuses it. That follows from the rule, as there is no group for a seed to head, but an existing test that walks through the organiser's screens should be checked in case it ticks a seed before entering a group count.

A test should pin down, with groupCount 2, that the first and second ticks are kept and the third is refused, by box and by row tap alike. It should also cover unticking from an over-full state without a message, ticking another team after one is released, and a refused tick when the count is null.

@@ -103,7 +103,8 @@
 
     /**
      * Each row toggles the team's seed when tapped anywhere, opens the group picker from its group
-     * cell and guards the seed checkbox.
+     * cell and refuses a tick on the seed checkbox once the other first seeds match the group
+     * count.
      */
     private BDRvListAdapter<ScheduleTeamItem> createAdapter() {
         return new BDRVFastAdapter<>(this, new IBDCreator<ScheduleTeamItem, LeagueScheduleGroupTeamItemBinding>() {
@@ -125,30 +126,38 @@
                 });
                 // Seeded teams may not outnumber the groups
                 binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Counts first seeds over a copy of the adapter items. Each flag is read as it
-                    // stands before this toggle, because the current item is updated only after
-                    // the loop.
-                    int total = 0;
-                    for (ScheduleTeamItem item : Collections.copyList(adapter.getItems())) {
-                        Ln.debug("setOnCheckedChangeListener:%s", item.isFirstSeed());
-                        if (item.isFirstSeed()) {
-                            total++;
-                        }
-                    }
-                    Ln.debug("setOnCheckedChangeListener:%s;%s", (total), Values.intOrZero(viewModel.getLeague().advanceCount));
-
-                    // Example: with groupCount 2 and three items already flagged, total is 3, so
-                    // the box is unchecked and the item cleared. A null group count reads as 0.
-                    if (total > Values.intOrZero(viewModel.getLeague().groupCount)) {
+                    ScheduleTeamItem current = holder.getItem();
+                    int groupCount = Values.intOrZero(viewModel.getLeague().groupCount);
+                    int otherSeeds = countOtherSeeds(current);
+                    Ln.debug("setOnCheckedChangeListener:%s;%s", otherSeeds, groupCount);
+
+                    // Only a tick can break the limit, so unticking always passes. Example: with
+                    // groupCount 2 and two other seeds, the box is unchecked and the item cleared.
+                    // A null group count reads as 0 and refuses every tick.
+                    if (isChecked && otherSeeds >= groupCount) {
                         buttonView.setChecked(false);
-                        holder.getItem().setFirstSeed(false);
+                        current.setFirstSeed(false);
                         ToastHelper.showResource(R.string.league_no_input_advance_info);
                     } else {
-                        holder.getItem().setFirstSeed(isChecked);
+                        current.setFirstSeed(isChecked);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts the first seeds among all items except the given one, so the result does not depend
+     * on whether that item's own flag has been updated yet.
+     */
+    private int countOtherSeeds(ScheduleTeamItem current) {
+        int count = 0;
+        for (ScheduleTeamItem item : adapter.getItems()) {
+            if (item != current && item.isFirstSeed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
